The balance screen always opens on the Balance page, so a screen that wants to send someone to their gifts can only drop them there and leave them to find the other tab. Let whoever starts the screen ask for the My Gifts page first, with the tab indicator and labels matching. Screens that don't ask should open as today, and a recreated screen should keep the user's own page.

Today onCreate sets the layout, calls setupViews, then binds and fills the header, and it never looks at the intent that started the activity. The only ways to change page, as the class comment says, are a tab tap or a swipe. So a caller who knows the user wants their gifts has no means of saying so, and the screen starts on its first page, the balance one. SettingActivity already starts this screen with a plain intent naming only the class, and that has to keep working untouched.

I settle on a boolean extra, EXTRA_SHOW_MY_GIFTS, read with a default of false. A page number would be the obvious alternative, but the class comment describes exactly two pages, and a number would bring out-of-range values to handle and would tie callers to the page order. A boolean has no invalid value, and its absence means what callers get now. The key is a public constant so that callers don't retype the string.

The delicate part is timing. Calling setCurrentItem straight from onCreate would run animateTabSwitch before the first layout pass. That method slides the indicator image, probably by a distance taken from the image's measured width, which is still zero at that point; the labels would change colour while the indicator stayed under the wrong tab. Posting the call on the pager delays it until the views are attached and laid out, and the existing page-change path then does all the tab work, with no second copy of the colour and indicator logic. I pass false for smooth scrolling so the content jumps to the gifts page, although the indicator still makes its usual slide.

Recreation matters too. After a rotation the activity gets the same intent back, so following the extra every time would drag someone who had gone back to the balance page over to their gifts again. Checking that savedInstanceState is null limits the request to a fresh start and leaves the later page to the pager's own state restoring. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate; I expect it uses the standard mode, but the manifest still has to be checked.

For example, an intent with the extra set to true opens on page 0 under the present lines, because nothing reads it; under the new ones the pager moves to page 1 once laid out. An intent without the extra gives page 0 both before and after. A test should pin down both of those after the main looper has run its pending work, and also recreate the activity with the extra set after moving to page 0, expecting it to stay on page 0. The class comment names taps and swipes as the sources of a page change, so it needs the third one.

@@ -3,9 +3,9 @@
  * button, and a ViewPager holding a BalanceFragment page and a MyGiftsFragment page. onCreate
  * inflates the layout, then setupPager installs the adapter and wires the two tab labels. After
  * that the header fields are bound and filled. A tab tap moves the pager with setCurrentItem, and
- * a page change, whether from a tap or a swipe, runs animateTabSwitch to slide the indicator image
- * and swap the label colours. Each click posts a PlayDefaultClickSoundEvent on the default
- * EventBus.
+ * a page change, whether from a tap, a swipe or a start with EXTRA_SHOW_MY_GIFTS, runs
+ * animateTabSwitch to slide the indicator image and swap the label colours. Each click posts a
+ * PlayDefaultClickSoundEvent on the default EventBus.
  */
 package gift.wallet.activities;
 
@@ -32,6 +32,12 @@
 
 public class BalanceActivity extends WalletActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the My Gifts page; when it is
+     * false or missing, the screen opens on the Balance page.
+     */
+    public static final String EXTRA_SHOW_MY_GIFTS = "show_my_gifts";
+
     private ImageView backButton;
     private TextView coinsText;
     private RelativeLayout tabLayout;
@@ -48,6 +54,25 @@
         // backButton.
         bindHeader();
         initHeader();
+        // Only a fresh start follows the extra. A recreated activity gets the same intent again,
+        // but by then the user may have moved to the other page, and the pager restores that one.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_MY_GIFTS, false)) {
+            showMyGiftsPage();
+        }
+    }
+
+    /**
+     * The page change is posted so that it runs after the first layout; before that the indicator
+     * image has no width, and animateTabSwitch would leave it under the wrong tab.
+     */
+    private void showMyGiftsPage() {
+        final ViewPager viewPager = findViewById(R.id.balance_viewpager);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(1, false);
+            }
+        });
     }
 
     private void setupViews() {
